Each refresh takes every access point the system still reports, however long ago it was last seen. Walk away from a network and it can linger in the list and the statistics as if it were in range. Let whoever creates the consumer choose how old a result may be, in milliseconds, before it is left out. The network we are connected to must stay whatever its age. If nothing recent remains, the refresh should behave as it does with no results. Existing one-argument construction must keep working with no age limit, as must devices that cannot report a result's age.

At present the consumer asks the manager for `scanResults`, checks that the list is not empty, and then reads `scanResults` again into `data`, which is what gets sorted into `wifiList`. Nothing looks at when each result was last seen. The platform hands back its latest known results, and those can probably include access points that the newest scan did not hear, so an entry from a minute ago is treated exactly like one from a second ago.

The platform already gives me what I need to tell them apart. `ScanResult.timestamp` holds the moment a result was last seen, in microseconds since boot, and `SystemClock.elapsedRealtime()` gives the present moment on the same basis in milliseconds. Dividing the timestamp by 1000 puts both in milliseconds, and the difference is the age. A wall clock would be wrong here, because it can jump and does not share that starting point.

I want the limit to be a constructor argument and not a fixed number. The right age depends on how often ticks arrive, and the consumer does not decide that: whoever creates it does. The default has to mean no limit, so that today's refreshes give the same rows. The activity creates this consumer from Java with only itself as argument, and Kotlin default values are invisible to Java, so the constructor needs `@JvmOverloads` to keep that one-argument form. I use zero for no limit and treat negative values the same way, since a negative age limit has no sensible meaning.

The selection belongs where the results are fetched, ahead of everything derived from them. Adding one more filter further down, only on the displayed rows, would leave `wifiList` holding the old entries, and the full list would then disagree with the rows. Picking the recent results once and calling that `data` means every later step works from the same set.

That also settles the emptiness check. It looks at one read of `scanResults` while the work uses a second one, and with a limit in place the first read could be non-empty while nothing recent is left. The check therefore has to run on the selected list itself. When it comes out empty, the refresh takes the path for no results, which the comment at the top already describes as giving empty values. A side effect is that the manager is asked for its results once per refresh, and the check and the work can no longer see different lists.

The connected network needs special care. Below API 21, `connectedFrequency` comes from finding the entry in `data` whose `BSSID` equals the connection's, and it falls back to -1 when there is none. If age alone decided, a connected access point that had not been heard recently would vanish and its frequency would turn into -1 while the link is still up. So I keep a result whose `BSSID` matches the current connection regardless of age. With no connection the `bssid` is null and simply matches nothing. The connection is read once for the selection and again later, so a roam between the two could still give -1 for one refresh; the next one corrects it, and I accept that.

`timestamp` only exists from API 17, and touching it on an older device would fail at run time. There the results pass through untouched even when a limit is set, because showing an old network is better than breaking the refresh.

Take a clock at 600000 ms and a limit of 30000. A result stamped 590000000 is 10000 ms old and one stamped 540000000 is 60000 ms old. Today both land in `data`. With the limit, the first stays and the second goes, unless the second is the connected one, in which case both stay. A result stamped 570000000 is exactly 30000 ms old and is kept, since the comparison includes the limit. Without a limit, both stay as now.

Tests should pin down that boundary, the connected result surviving past it, the all-old case ending like an empty scan, and the one-argument constructor letting everything through. They need control over the elapsed clock and the SDK level. It is also worth checking on a few real devices that the drivers fill in `timestamp` sensibly, because a stamp left at zero would look very old under any limit.

@@ -4,17 +4,26 @@
  * connected frequency and connection info, or empty values when there are no results.
  * updateStatistics and updateChannels then run, after statisticsMap was cleared and refilled by
  * ScanResultMapper during toList.
+ * When maxResultAgeMillis sets a limit, results last seen longer ago than that are left out before
+ * any of this, except the connected one; if none remain, the empty values are used as well.
  */
 package app.listeners
 
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
 import android.os.Build.VERSION_CODES.LOLLIPOP
+import android.os.SystemClock
 import com.mireren.wifianalyzer.MainActivity
 import io.reactivex.functions.Consumer
 import unnamed.ScanResultPredicate
 
-class ScanResultsConsumer(private val mainActivity: MainActivity): Consumer<Long> {
+class ScanResultsConsumer @JvmOverloads constructor(
+    private val mainActivity: MainActivity,
+    // Greatest age of a result that is still used; zero or less means no limit.
+    private val maxResultAgeMillis: Long = NO_AGE_LIMIT
+): Consumer<Long> {
     override fun accept(tick: Long) {
         mainActivity.wifiManager?.run {
             startScan()
@@ -27,9 +36,8 @@
                 synchronized(isUpdating as Any) {
                     isUpdating = !isUpdating
                     statisticsMap.clear()
-                    val results = manager.scanResults
-                    if (results.isNotEmpty()) {
-                        val data = manager.scanResults
+                    val data = recentResults(manager)
+                    if (data.isNotEmpty()) {
                         val list = data.sortedWith(SignalComparator(0)) as MutableList<ScanResult>
                         wifiList = list
                         val connectionInfo = manager.connectionInfo
@@ -47,7 +55,8 @@
                         )
                         connectedFrequency = -1
                         // Below API 21 the frequency is taken from the scan result whose BSSID
-                        // matches the connection, or -1 when none matches.
+                        // matches the connection, or -1 when none matches. recentResults keeps
+                        // that result whatever its age.
                         connectedFrequency = if (SDK_INT < LOLLIPOP) {
                             data.find { it.BSSID == connectionInfo.bssid }?.frequency ?: -1
                         } else {
@@ -72,4 +81,21 @@
             }
         }
     }
+
+    // The manager's results without those older than maxResultAgeMillis. The connected access
+    // point is always kept. Below API 17 results carry no timestamp, so all of them are returned.
+    private fun recentResults(manager: WifiManager): List<ScanResult> {
+        val results = manager.scanResults
+        if (maxResultAgeMillis <= NO_AGE_LIMIT || SDK_INT < JELLY_BEAN_MR1) return results
+        val connectedBssid = manager.connectionInfo.bssid
+        val now = SystemClock.elapsedRealtime()
+        return results.filter {
+            // timestamp is in microseconds since boot
+            it.BSSID == connectedBssid || now - it.timestamp / 1000 <= maxResultAgeMillis
+        }
+    }
+
+    companion object {
+        const val NO_AGE_LIMIT = 0L
+    }
 }
